CustomLinearLayout can round its corners or clip itself to a circle, but it cannot show a visible edge. After the children draw, it strokes the rounded shape in fully transparent paint, so nothing appears, and square-cornered layouts get no stroke at all. Screens that want an outlined card, popup or avatar need a separate background drawable whose corners must be matched by hand.

Let callers give the layout a border with a color and a pixel width. It should follow the square, rounded or circular shape, lie fully inside the bounds, and work without a background. Layouts that ask for no border must look as they do now.

The draw method already has the right idea in the right place. It calls super.draw first and then strokes the edge, choosing an oval or a rounded rect. But the color is Color.TRANSPARENT and the stroke width is 0, so with ordinary source-over painting the stroke leaves no mark. It also runs only when cornerRadius is above 0. What is missing is therefore not a new drawing stage but a color, a width and geometry that suits a stroke with real thickness.

Simply swapping in a color and a width would not be enough. A stroke is centered on its path, and the present path runs along the view bounds, from 0, 0 to width, height. Half of a 4 px stroke would fall outside and be cut off, leaving 2 px along the straight sides. I want the number the caller gives to be the thickness that shows, so the path has to move inward by half the stroke width.

The radius needs the same care. The outline provider rounds at cornerRadius + 4, while the stroke in draw uses cornerRadius as stored. With an invisible stroke nobody can tell, but a visible one would curve differently from the clip and look uneven at the corners. The outer edge of the border should have the clip's radius, so the path radius must be cornerRadius plus those 4 px, less the inset. I give the 4 a name and use it in both places, because the two now have to agree.

Take a view of 200 by 100 with a corner radius of 20. Today draw strokes a rounded rect from 0, 0 to 200, 100 with radius 20, transparent, and nothing shows. With a 4 px border the inset is 2, so the path runs from 2, 2 to 198, 98 with radius 22. The stroke's outer edge then sits on the bounds with radius 24, which is exactly what the provider passes to setRoundRect.

The circle case follows the same rule. For 100 by 100 with radius 50, the test against half the width holds and the provider sets an oval. The border becomes an oval from 2, 2 to 98, 98 at the same 4 px width. The provider and draw currently spell that test out separately. I move it into one small private method, so the clip and the border cannot come to disagree about when a view counts as a circle.

For a layout with no rounding, a plain rectangle is the natural shape. A border is just as useful on a square popup as on a rounded card, and today's condition on cornerRadius would leave such layouts out. So draw should depend on the border width, with the corner radius only selecting the shape. When there is no border it can return right after super.draw. The transparent stroke that disappears from that path contributed no pixels, so the layout looks the same.

Very thick borders need a limit. If the width exceeds the view's smaller side, an inset of half the width turns the rectangle inside out. I cap the stroke at half the smaller side, which is the point where the two opposite edges meet. For a 200 by 100 view asked for 80 px, the stroke becomes 50 with an inset of 25, and it fills the height without crossing over. The path radius also has to stop at 0: with radius 20, 20 + 4 - 25 would be negative. A view with zero width or height has no edge to paint, so draw leaves early there too.

There is a platform trap here. A ViewGroup normally starts with its will-not-draw flag set, and a layout with that flag and no background goes straight to dispatching its children, without passing through draw. A border set on such a layout would be stored and never appear. Turning the flag off when a border with a positive width is set takes care of that.

That alone is fragile, because LinearLayout sets the same flag itself when its dividers are switched off. Hiding dividers after setting a border would then make the border vanish too. I override setWillNotDraw so that a request to skip drawing is ignored while a border exists. Without a border the value passes through untouched. After a border is removed the flag may stay cleared, which costs one ordinary draw pass and changes nothing on screen.

I did consider painting from dispatchDraw instead, since it runs in either case and needs no flag. But the edge stroke already lives in draw, after super.draw, and that also puts it above any foreground. Keeping one place that paints the edge seems easier to follow than splitting the job between two methods. A background drawable is the other obvious route, but it would sit beneath the children, so a child image filling the layout would hide it, and its radius would still have to match the 4 px adjustment by hand.

Changes after the first draw also matter. The border setter has to request a redraw. So does setCornerRadius when a border is present, because the border's shape depends on the radius. Going back to 0 is the awkward case: its documentation says that such values only store the field and keep the earlier provider. That provider can have left a rounded outline behind, and a square border clipped by it would lose its corners. Refreshing the outline together with the redraw keeps them in step. I do this in setCornerRadius only when a border exists, so other layouts keep their present behavior.

Color and width go in through one call, since neither is useful alone, and a width of 0 or less removes the border, in line with how this class treats its other sizes. The border takes no layout space. Adding it to the padding or to measurement would shift children in ways a caller might not expect, so the method's documentation says that clearance is the caller's to add. The width is in pixels; callers already convert from dp, as the one that passes a cap to setMaxHeight does with its own helper.

The existing callers need nothing new. ZMLPageFragment builds the layout with only a context while others find it in inflated XML, and in both cases the border starts at width 0. The setter relies on nothing from the tint helper, so it should serve views built in code as well as inflated ones. The single-argument constructor probably creates the paint too, since draw already uses it whenever a radius is set, but that is worth confirming. The header and the paint comment still speak of the old stroke, so they need to describe the border instead.

Tests should draw onto a bitmap and check pixels. A square 4 px border should color the outer 4 px on every side and leave the fifth clear, and this should hold on a layout without a background. Further cases should cover the 22 px path radius, the oval, the capped 80 px width, and turning dividers off after setting a border. One more should move the radius from 20 to 0 and find the corners filled. A layout that never receives a border should render the same with and without rounding as it does now.

@@ -2,7 +2,8 @@
  * Adds rounded or oval clipping, an optional height cap, a hook that can steal touch gestures from
  * children, and visibility callbacks to a LinearLayout. Background tint calls go through a
  * CustomViewHelper, which only the XML constructor creates. setCornerRadius installs an outline
- * provider that clips the children, and draw strokes that same shape after they are drawn.
+ * provider that clips the children, and draw strokes the border given to setBorder along that same
+ * shape after they are drawn.
  * onMeasure trims the height spec before LinearLayout measures the children.
  */
 package com.zoho.creator.ui.base;
@@ -37,7 +38,15 @@
 
     final static private PorterDuffXfermode CLEAR_RECT_XFER_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
+    // The clip outline is rounded by this many pixels more than cornerRadius; the border adds the
+    // same amount so that both curves match.
+    final static private int OUTLINE_EXTRA_RADIUS = 4;
+
     public int maxHeight = 0;
+
+    // A borderWidth of 0 means no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public OnInterceptTouchEventListener onInterceptTouchEventListener;
 
@@ -52,8 +61,8 @@
         viewHelper = new CustomViewHelper(this);
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG + Paint.FILTER_BITMAP_FLAG);
 
-        // This paint is reused on every draw for the transparent edge stroke, so no Paint is
-        // allocated per frame.
+        // This paint is reused on every draw for the border stroke, so no Paint is allocated per
+        // frame.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Both constructors create the listener list, so onVisibilityChanged can walk it without a
         // null check.
@@ -78,7 +87,8 @@
 
     /**
      * Values of 0 or less only store the field and leave any provider set earlier in place; that
-     * provider then falls through to a plain rectangle.
+     * provider then falls through to a plain rectangle. If a border is set, the outline and the
+     * border are refreshed for any value.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -90,18 +100,28 @@
                 public void getOutline(View view, Outline outline) {
                     // A square view whose radius is half its width becomes a circle; for example,
                     // 100x100 with radius 50 gives an oval.
-                    if (CustomLinearLayout.this.cornerRadius == getWidth() / 2 && getWidth() == getHeight()) {
+                    if (isCircle(view.getWidth(), view.getHeight())) {
                         outline.setOval(0, 0, view.getWidth(), view.getHeight());
                     } else if (CustomLinearLayout.this.cornerRadius > 0) {
                         // Any other positive radius gives a rounded rect 4 px wider in radius than
                         // requested; for example, radius 20 is outlined at 24.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CustomLinearLayout.this.cornerRadius + 4);
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CustomLinearLayout.this.cornerRadius + OUTLINE_EXTRA_RADIUS);
                     } else {
                         outline.setRect(0, 0, view.getWidth(), view.getHeight());
                     }
                 }
             });
         }
+
+        // The border follows the radius, so the clip and the border have to change together.
+        if (borderWidth > 0) {
+            invalidateOutline();
+            invalidate();
+        }
+    }
+
+    private boolean isCircle(int width, int height) {
+        return cornerRadius == width / 2 && width == height;
     }
 
     public int getCornerRadius() {
@@ -110,37 +130,30 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Paint paint = this.paint;
-        int width;
-        int height;
-        int radius;
-
-        if (cornerRadius > 0) {
-            if (getWidth() > 0) {
-                getHeight();
-            }
-        }
-
         super.draw(canvas);
 
-        // After the children draw, the edge is stroked fully transparent, with a
-        // hairline width, over the same round or oval shape the outline uses.
-        if (cornerRadius > 0) {
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0);
-            width = getWidth();
-            height = getHeight();
-            radius = cornerRadius;
-
-            // This repeats the outline provider's test, so the stroke follows the same
-            // circle-or-rounded-rect choice; the round rect here uses the radius as stored,
-            // without the +4.
-            if (radius == width / 2 && width == height) {
-                canvas.drawOval(0, 0, width, height, this.paint);
-            } else {
-                canvas.drawRoundRect(0, 0, width, height, radius, radius, this.paint);
-            }
+        int width = getWidth();
+        int height = getHeight();
+        if (borderWidth <= 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        // A stroke is centered on its path, so the path is inset by half the stroke to keep the
+        // whole border inside the bounds. At half the smaller side the opposite edges meet.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = strokeWidth / 2;
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        if (cornerRadius <= 0) {
+            canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        } else if (isCircle(width, height)) {
+            canvas.drawOval(inset, inset, width - inset, height - inset, paint);
+        } else {
+            // The outer edge of the stroke gets the radius of the clip outline.
+            float radius = Math.max(0, cornerRadius + OUTLINE_EXTRA_RADIUS - inset);
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, paint);
         }
     }
 
@@ -150,6 +163,36 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Draws a border, borderWidth pixels wide, inside the edge and over the children. It takes no
+     * layout space, so callers that need clearance add padding. A width of 0 or less removes it.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+
+        if (borderWidth > 0) {
+            // Without this, a layout that has no background skips draw and the border with it.
+            setWillNotDraw(false);
+        }
+        invalidateOutline();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        // LinearLayout asks to skip drawing when its dividers are hidden; a border still needs it.
+        super.setWillNotDraw(willNotDraw && borderWidth <= 0);
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
